Several checks in the sign-up form tests fail with a bare NullPointerException or an assertion that carries no message. In the per-role loop, a failure does not say which role or mobile it concerns. When a sign-up stores nothing, nothing says which users the server does hold. The agreement, city-picker, password-mismatch and already-registered cases likewise fail with messages that explain nothing. Every failure should state what was expected, which case it belongs to, and what was found instead, such as the stored user, the extra screen or the latest toast. No existing check may be loosened.

The tests drive the sign-up screen through Robolectric and then look at three kinds of output: the intents the screen starts, the toasts it shows, and the users stored on the test server, which `user()` reads back by mobile. Most of these checks are written as plain `assertEquals`, `assertTrue` or `assertFalse` with no message. Several of them also dereference a value that may be null before any assertion runs. When something goes wrong, the report is either "expected X but was Y" with no context or a NullPointerException thrown from the test's own line.

The worst case is `eachRoleSignsUp`. It loops over three roles, each with its own mobile from 13912340100 to 13912340102, and uses the same assertions in every pass. If the shop pass stores the wrong role, the failure reads `expected:<shop> but was:<farmer>`. A reader can work out the role from that, but not the mobile. For the province or password checks, the report does not even say which pass failed. `user(mobile)` returns null when no stored user has that mobile. The loop then calls `u.get("role")` on it straight away, so a sign-up that reached the server but was not stored shows up as a NullPointerException. The report does not say whose user was missing or which users the server holds. A missing field is just as opaque: `u.get("county")` returns null and `getAsString()` throws.

I want every check in that loop to carry a prefix naming the role and the mobile, built once per pass as `what`. I want the missing-user case to become an `assertNotNull` whose message lists the mobiles the server does hold. For that I add a small helper, `mobiles()`, that walks the same `users` array under the same `synchronized (server.state())` lock that `user()` uses. That way the listing cannot race the server thread any more than the lookup does. It returns the mobiles in brackets, comma-separated, which is enough to tell "nothing stored" apart from "stored under another mobile".

For the fields I add a helper, `field(u, name)`. It asserts that the field is present and not a JSON null before it calls `getAsString()`, and the failure message quotes the whole stored user. Each field check then becomes `assertEquals(what + ": " + name, expected, field(u, name))`. The expected values and the comparisons stay exactly as they are. Only the failure path changes. A JSON null still fails, as it does today through `getAsString()`, but now with a readable message and not an UnsupportedOperationException.

Consider a vet sign-up with mobile 13912340102 where the server stored no county. Today the test dies with a NullPointerException on the county line. With the helpers it fails with "no county in {…the stored user…}". Consider also the farmer pass, 13912340100, where the server answered but stored nothing. Today that is a NullPointerException on `u.get("role")`. Now it reads "farmer sign-up with 13912340100: no stored user, server has [13800000001, …]".

`pickCity` has the same shape of problem. `getNextStartedActivityForResult()` returns null if the city button started nothing, and the next line reads `picker.intent` at once. An implicit intent would also have no component, so `getComponent().getClassName()` would throw. I add an `assertNotNull` for the picker and another for its component, the second quoting the intent. The class-name comparison keeps its expected value and gains a label. Both `filled()` and the district test go through `pickCity`, so every test that fills the form benefits.

`theAgreementOpensItsPage` has three spots. First, `getNextStartedActivity()` may return null. Second, the `link` extra may be missing, which would make `startsWith` throw. Third, the closing `assertNull` reports "expected null, but was:" with the second intent, but without a message saying what that means. I read the first intent and assert it is not null. I pull the link into a local, assert it is present, and pass it as the message of the `startsWith` check, so a wrong link shows itself. I keep the second started intent in a local and quote it in the `assertNull` message. The checked box assertion gets a message too. The prefix being compared stays character for character.

In `passwordsThatDontMatchAreCleared`, `val.getError().toString()` throws if no error was set. I put an `assertNotNull` with a message before it. The cleared text, the disabled button and the absence of a stored user each get a label. For the last one I fetch the stored object once and quote it in the message, so a user that slipped through to the server is printed rather than just reported as not null. The test still asserts exactly the same four facts.

`theCityPickerNeedsADistrict` compares a toast text and the button text twice. Each of those gets a label saying which pick it follows. When the empty-district pick is wrongly accepted, the report then reads "button text after a refused pick" and not a bare mismatch between two similar-looking Chinese strings.

`aRegisteredMobileGetsTheServersMessage` ends with `assertFalse(a.isFinishing())`. If the screen closes anyway, the report is just "AssertionError". I add a message that includes the latest toast. The test has already waited for the server's message, so the latest toast will normally be that message. A stray "注册成功" would show at once that the server accepted a mobile it should have refused.

I considered a more general route: wrapping each assertion in a helper that dumps the whole server state on failure. That would print large JSON for failures that have nothing to do with the server, such as the agreement intent. It would also have to take the lock at arbitrary points. Targeted messages keep each report short and about its own case. `mobiles()` is built on every pass, not only when a user is missing, because Java evaluates message arguments eagerly. I therefore pass the concatenation only into the `assertNotNull` for the missing user. That path is reached once per pass, and the lock is cheap there.

`waitFor(a::isFinishing)` and `waitForToast` probably live in the shared test base, and their timeout reports stay as they are. I leave them alone because this change concerns this file's own checks. The loop in `theFieldsEnableTheButton` already labels each rejected row with `String.join`, so it needs nothing. I only need one new import, `assertNotNull`, from the JUnit `Assert` class already in use. Gson's `JsonObject.has` and `isJsonNull` come from the library the file already uses.

No check is dropped or widened. Every expected value, comparison, wait and click stays in place, and the per-role loop still covers farmer, shop and vet in the same order with the same mobiles. The new lines only supply messages and turn would-be NullPointerExceptions into named assertion failures. A passing run looks exactly as it does today, and a failing run now says which case failed and what was actually there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,10 @@
 	private static void pickCity(SignUpActivity a, City city) {
 		a.findViewById(R.id.btn_select_city).performClick();
 		ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(CitySelectActivity.class.getName(), picker.intent.getComponent().getClassName());
+		assertNotNull("the city button started no screen for a result", picker);
+		assertNotNull("the picker intent names no component: " + picker.intent, picker.intent.getComponent());
+		assertEquals("screen started by the city button", CitySelectActivity.class.getName(),
+				picker.intent.getComponent().getClassName());
 		shadowOf(a).receiveResult(picker.intent, 10010, new Intent().putExtra("city", city));
 	}
 
@@ -72,6 +76,25 @@
 					return u.getAsJsonObject().deepCopy();
 		}
 		return null;
+	}
+
+	/** The mobiles of every stored user, read under the same lock as user(), for failure messages. */
+	private String mobiles() {
+		StringBuilder all = new StringBuilder();
+		synchronized (server.state()) {
+			for (JsonElement u : server.state().getAsJsonArray("users")) {
+				if (all.length() > 0)
+					all.append(", ");
+				all.append(u.getAsJsonObject().get("mobile").getAsString());
+			}
+		}
+		return "[" + all + "]";
+	}
+
+	/** A stored user's field as a string; a missing or null field fails with the whole user quoted. */
+	private static String field(JsonObject u, String name) {
+		assertTrue("no " + name + " in " + u, u.has(name) && !u.get(name).isJsonNull());
+		return u.get(name).getAsString();
 	}
 
 	@Test
@@ -114,10 +137,17 @@
 		// started: the dialog-styled web page.
 		a.findViewById(R.id.specific).performClick();
 		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals(WebDialogActivity.class.getName(), page.getComponent().getClassName());
-		assertTrue(page.getStringExtra("link").startsWith("http://mp.weixin.qq.com/s?__biz="));
-		assertNull(shadowOf(a).getNextStartedActivity());
-		assertTrue(((CheckBox) a.findViewById(R.id.btn_check)).isChecked());
+		assertNotNull("the agreement link started no screen", page);
+		assertNotNull("the agreement intent names no component: " + page, page.getComponent());
+		assertEquals("screen started by the agreement link", WebDialogActivity.class.getName(),
+				page.getComponent().getClassName());
+		String link = page.getStringExtra("link");
+		assertNotNull("no link extra on " + page, link);
+		assertTrue("unexpected agreement link " + link, link.startsWith("http://mp.weixin.qq.com/s?__biz="));
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull("a second screen was started: " + extra, extra);
+		assertTrue("the agreement link left the box unchecked",
+				((CheckBox) a.findViewById(R.id.btn_check)).isChecked());
 	}
 
 	@Test
@@ -126,11 +156,14 @@
 		String before = ((TextView) a.findViewById(R.id.btn_select_city)).getText().toString();
 		// An empty district is refused with a toast and leaves the button text unchanged.
 		pickCity(a, new City("吉林省", "长春市", ""));
-		assertEquals("请选择您所在的省-市-区", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, ((TextView) a.findViewById(R.id.btn_select_city)).getText().toString());
+		assertEquals("toast for a pick without a district", "请选择您所在的省-市-区",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("button text after a refused pick", before,
+				((TextView) a.findViewById(R.id.btn_select_city)).getText().toString());
 		pickCity(a, new City("吉林省", "长春市", "朝阳区"));
 		// A full pick shows province, city and district joined by hyphens.
-		assertEquals("吉林省-长春市-朝阳区", ((TextView) a.findViewById(R.id.btn_select_city)).getText().toString());
+		assertEquals("button text after a full pick", "吉林省-长春市-朝阳区",
+				((TextView) a.findViewById(R.id.btn_select_city)).getText().toString());
 	}
 
 	@Test
@@ -141,10 +174,12 @@
 		// button is disabled, and no user reaches the server.
 		a.findViewById(R.id.btn_sign_up).performClick();
 		TextView val = (TextView) a.findViewById(R.id.edit_psw_val);
-		assertEquals("", val.getText().toString());
-		assertEquals("两次输入的密码不一致", val.getError().toString());
-		assertFalse(a.findViewById(R.id.btn_sign_up).isEnabled());
-		assertNull(user("13912340001"));
+		assertEquals("confirmation not cleared", "", val.getText().toString());
+		assertNotNull("no error set on the confirmation", val.getError());
+		assertEquals("error on the confirmation", "两次输入的密码不一致", val.getError().toString());
+		assertFalse("button still enabled after the mismatch", a.findViewById(R.id.btn_sign_up).isEnabled());
+		JsonObject stored = user("13912340001");
+		assertNull("a user reached the server despite the mismatch: " + stored, stored);
 	}
 
 	@Test
@@ -156,20 +191,24 @@
 		for (int i = 0; i < roles.length; i++) {
 			// Mobiles 13912340100 to 13912340102, one new user per role.
 			String mobile = "1391234010" + i;
+			String what = roles[i] + " sign-up with " + mobile;
 			SignUpActivity a = filled(mobile);
 			a.findViewById(R.id.radio_btn2).performClick();
 			a.findViewById(buttons[i]).performClick();
 			a.findViewById(R.id.btn_sign_up).performClick();
 			// The screen finishes only after the server's answer arrives, hence the wait.
 			waitFor(a::isFinishing);
-			assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(what + ": toast", "注册成功", ShadowToast.getTextOfLatestToast());
 			JsonObject u = user(mobile);
-			assertEquals(roles[i], u.get("role").getAsString());
-			assertEquals("654321", u.get("password").getAsString());
-			assertEquals("新用户", u.get("realName").getAsString());
-			assertEquals("黑龙江省", u.get("province").getAsString());
-			assertEquals("哈尔滨市", u.get("city").getAsString());
-			assertEquals("南岗区", u.get("county").getAsString());
+			assertNotNull(what + ": no stored user, server has " + mobiles(), u);
+			// Each field is labelled with the pass and read through field(), so a missing one
+			// names itself and quotes the stored user.
+			assertEquals(what + ": role", roles[i], field(u, "role"));
+			assertEquals(what + ": password", "654321", field(u, "password"));
+			assertEquals(what + ": realName", "新用户", field(u, "realName"));
+			assertEquals(what + ": province", "黑龙江省", field(u, "province"));
+			assertEquals(what + ": city", "哈尔滨市", field(u, "city"));
+			assertEquals(what + ": county", "南岗区", field(u, "county"));
 		}
 	}
 
@@ -180,6 +219,7 @@
 		SignUpActivity a = filled("13800000001");
 		a.findViewById(R.id.btn_sign_up).performClick();
 		waitForToast("该手机号已注册");
-		assertFalse(a.isFinishing());
+		assertFalse("the form closed on a refused sign-up; latest toast " + ShadowToast.getTextOfLatestToast(),
+				a.isFinishing());
 	}
 }
